When a Wi-Fi P2P action fails, the error that reaches the subscriber says only something like "reason=2". Whoever reads it has to look the number up, and -100, which our own code passes, is not in the platform's list at all. Please have the error text say in a few words what the reason means, for the four standard P2P failure reasons and for our -100. The text should still begin with the same "reason=" and number. Reasons we do not recognise should read as they do today, and the exception type must not change.

For kind 0 the consumer takes an integer, and the class comment states the rule: TRUE is emitted for 100, and an IllegalStateException carrying the reason for anything else. In the failure branch the message is just "reason=" joined to the integer. The number is therefore preserved, but its meaning is left to whoever ends up reading the exception.

That is a real gap because the numbers are so terse. The platform defines four failure reasons for P2P actions: 0 for a generic internal error, 1 for a device without P2P support, 2 for a busy framework and 3 for service discovery with no service requests added. These call for quite different responses: busy is worth another attempt, unsupported never is. A message of "reason=0" is the worst of them, since zero so often means that everything went well.

The fifth value is our own. Both CallbackTask and WifiP2pApi pass -100 to a consumer directly, and CallbackTask does so on one built with kind 0. No platform table explains that number, so someone searching the Android documentation for it finds nothing. I don't know the exact condition behind each of those calls, so the wording should claim only that the failure came from inside the app and not from the system. "Failed inside the app" says that much and no more.

I want the description added after the number, in parentheses, and not put in its place. The number is the precise fact and the words are a gloss on it; keeping "reason=" and the integer at the front also means that a search for that prefix still finds these errors. The exception stays an IllegalStateException. Switching to ErrorWithCode, which this class already uses for its 306 failure, is tempting because it would carry the number as a field, but it would change the type that subscribers receive, and any handler that checks for IllegalStateException might stop matching. That is a larger decision than making the text readable.

The translation belongs here and not in the callers, because this is where the integer becomes an exception. Doing it in the callers would mean passing something other than an integer through the same channel, and several of them would have to agree on the wording. A small private static method that maps a reason to its description, or to null when there is none, keeps the branch short. I give the five values named constants so that the mapping can be checked against the platform documentation at a glance. Defining them locally also avoids bringing an Android import into a class whose job is only to translate results.

Two inputs show the difference. With 2, the present code builds the message "reason=2"; the new code finds a description and builds "reason=2 (framework busy)". With -100, today's message is "reason=-100", and it becomes "reason=-100 (failed inside the app)". In both cases the same IllegalStateException type goes to onError on the same callback, once, just as before.

Unknown values need some care. A vendor build or a later platform version may report a reason outside this set, and inventing a phrase such as "unknown" would add noise without information. So when the lookup returns null, the message is built exactly as it is now: 7 gives "reason=7" before and after. The value 100 needs no entry, because it is the success value and never reaches the failure branch.

The one thing a caller can notice is the longer text for the five known values. Code that compares the whole message with "reason=2", or parses everything after the equals sign as an integer, would break. I think that is unlikely for a diagnostic string, but a search for "reason=" across the program is worth doing before this goes in. The class comment has to mention the description, and the example beside the message has to be rewritten, since it currently promises the bare form for reason 2.

A test should feed a kind 0 consumer each of 0, 1, 2, 3 and -100 and check the full message along with the exception type. It should also check that 7 gives precisely "reason=7", with no trailing space or empty parentheses, since that is the likeliest slip when an optional suffix is joined on. A last case should confirm that 100 still emits TRUE and raises no error, which guards the boundary between the success value and the described failures.

@@ -1,7 +1,8 @@
 /*
  * Turns callback results into emitter events according to kind. Kind 0 reads integers in the form
  * ActionCallback passes to a Consumer: it emits TRUE for 100 and an IllegalStateException with the
- * reason for anything else. Kinds 1 and 2 forward command responses and auth states unchanged.
+ * reason for anything else, followed by a short description when the reason is a known one.
+ * Kinds 1 and 2 forward command responses and auth states unchanged.
  * Kind 3 emits a P2P address unless it is null or empty, and any other kind expects a Boolean and
  * turns false into an error with code 306.
  */
@@ -16,6 +17,14 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+
+    // Failure reasons that the platform reports for Wi-Fi P2P actions.
+    private static final int REASON_ERROR = 0;
+    private static final int REASON_P2P_UNSUPPORTED = 1;
+    private static final int REASON_BUSY = 2;
+    private static final int REASON_NO_SERVICE_REQUESTS = 3;
+    // Passed by the app's own code, never by the platform.
+    private static final int REASON_APP_FAILURE = -100;
 
     public final int kind;
     public final ConnectionEmitter callback;
@@ -35,8 +44,14 @@
                     return;
                 } else {
                     int r = ((Integer) result).intValue();
-                    // Example: reason 2 gives the message "reason=2".
-                    t = new IllegalStateException("reason=" + r);
+                    // Example: reason 2 gives the message "reason=2 (framework busy)", while 7,
+                    // which has no description, gives "reason=7".
+                    String reasonText = "reason=" + r;
+                    String description = describeReason(r);
+                    if (description != null) {
+                        reasonText += " (" + description + ")";
+                    }
+                    t = new IllegalStateException(reasonText);
                     this.callback.onError((Throwable)t);
                     return;
                 }
@@ -76,4 +91,27 @@
                 return;
         }
     }
+
+    // Returns a short description of a kind 0 failure reason, or null if the reason is not known.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_ERROR:
+                return "internal error";
+
+            case REASON_P2P_UNSUPPORTED:
+                return "p2p unsupported";
+
+            case REASON_BUSY:
+                return "framework busy";
+
+            case REASON_NO_SERVICE_REQUESTS:
+                return "no service requests";
+
+            case REASON_APP_FAILURE:
+                return "failed inside the app";
+
+            default:
+                return null;
+        }
+    }
 }
